The mine tab test promises that every check pairs one click with exactly one started screen, but the click helper only takes whatever intent comes next. If an intent is left over from before a click, or a click starts two screens, each later assertion is compared against the wrong screen, or the extra screen goes unnoticed. That makes failures misleading and hides double starts. Each click should fail clearly when a stale intent is pending or a second screen follows. The asynchronous customer service chat should be held to the same rule.

Today the private click(View) calls MineViews.click and then returns shadowOf(main).getNextStartedActivity(). That call pops the head of a queue of started intents. It does not check that the head belongs to this click, and it does not check that the click started nothing else. The header comment still claims that each check pairs one click with one intent. The code only holds to that if every click starts zero or one screen and nothing else is ever queued.

Two cases break it. First, an intent may already be queued before a click. It could come from activity startup, or from an earlier click that started two screens. Then the click returns that older intent, and target names the wrong class. Second, a click may start two screens. The first is returned and the second waits in the queue for the next click. For example, say img_setting started SettingActivity and a second activity. headerOrderAndDynamicShortcuts would pass its first assertion. The check on ll_mine_top would then read the second activity instead of MineInfoActivity, and the failure would point at the wrong view. In the order loops, a shift like this would show up as wrong tab and sale_type extras on an unrelated row.

I want click to enforce the pairing the comment describes. Before the click it takes the next started activity. If one is there, it throws an AssertionError that names that stale screen through target. After the click it takes the next started intent with getNextStartedActivity, then peeks once more with peekNextStartedActivity. If a second intent follows, it throws an AssertionError naming that screen. The take-then-peek part goes into a small private helper, single.

I considered silently draining the queue before each click. That would hide exactly the stray starts the test should catch, which loosens the test rather than sharpening it, so I reject it. I also considered checking the queue only once, in open. That would miss a click that starts two screens in the middle of a test, which is the more likely way to get misaligned.

customerServiceOpensThePlatformChat does not always get its intent from click. The chat may start only when the contact answer arrives after the click has returned null. In that case the test waits with peekNextStartedActivity and then calls getNextStartedActivity directly, so the no-second-screen check never runs. I route that path through single too, so the late chat gets the same check. The comment there mentions "the get below", so it has to change to match. When click already returned the chat, single ran inside click, so both paths are covered.

Some cases need care. A click that starts nothing still returns null. The stale check finds nothing, single returns null, and the peek is also null. So assertEquals(null, click(R.id.tv_commander)) in the agent test still holds. Across the two opens in that test, the first activity's intent is taken by the first click, so the second open probably begins with an empty queue. The started-intent queue is probably shared between activities in the test runtime, which is exactly why a leftover from one activity could reach the next. I assume the main activity starts no activity during setup, since location permission is granted in setUp. If it does, the first click now fails and says so, and that is what I want to learn. The customer service wait stays as it is. It only peeks, so single still finds the intent afterwards.

Take a concrete example: a click on rl_order_unpaid whose handler started MyOrdersActivity twice. Today it returns the first intent with tab 1 and sale_type 1. The next row, rl_order_unshipped, would then return the duplicate, and the extras check would fail with expected "2/1" but found "1/1". With the new helper, the click on rl_order_unpaid itself fails with "a second screen was started: MyOrdersActivity".

No assertion is dropped or loosened. The extra throws only add failures in cases where the old pairing would have been wrong. I also rewrite the header sentence about the local click so it says what click now guarantees.

@@ -3,9 +3,10 @@
  * and badge numbers, their reloads after db changes, events and a return to the front, an expired
  * session, and the screen each shortcut starts. open logs the user in, destroys any earlier
  * activity, builds a new one through the kept controller, clicks tab 4 and waits until the level
- * text shows. The helpers then read root. The local click returns the activity the click started,
- * so each check pairs one click with one intent, and target cuts that intent's class name to its
- * simple name.
+ * text shows. The helpers then read root. The local click fails when an intent is still queued
+ * from before it or when it starts a second screen, and otherwise returns the activity it started,
+ * so each check pairs one click with exactly one intent, and target cuts that intent's class name
+ * to its simple name.
  */
 package com.ralrero.user.ui.shoppingmall.home;
 
@@ -98,11 +99,25 @@
         return root.findViewById(id).getVisibility();
     }
 
-    /** Clicks the view and returns the activity it started. */
+    /**
+     * Clicks the view and returns the activity it started. An intent still queued from before the
+     * click, or a second intent started by the click, fails the test, since either would pair the
+     * next check with the wrong screen.
+     */
     private Intent click(View v) {
+        Intent stale = shadowOf(main).getNextStartedActivity();
+        if (stale != null) throw new AssertionError("started before the click: " + target(stale));
         MineViews.click(v);
         // Returns null when the click started nothing.
-        return shadowOf(main).getNextStartedActivity();
+        return single();
+    }
+
+    /** Takes the next started activity and fails when another one follows it. */
+    private Intent single() {
+        Intent sent = shadowOf(main).getNextStartedActivity();
+        Intent extra = shadowOf(main).peekNextStartedActivity();
+        if (extra != null) throw new AssertionError("a second screen was started: " + target(extra));
+        return sent;
     }
 
     private Intent click(int id) {
@@ -301,10 +316,10 @@
         open(1);
         // the chat opens when the contact answer arrives, maybe already while the click is idled
         Intent clicked = clickGrid("平台客服");
-        // peekNextStartedActivity waits without taking the intent off the queue, so the get below
-        // still finds it.
+        // peekNextStartedActivity waits without taking the intent off the queue, so single below
+        // still finds it, and fails if the late answer started a second screen as well.
         if (clicked == null) TestBackend.waitUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
-        Intent chat = clicked != null ? clicked : shadowOf(main).getNextStartedActivity();
+        Intent chat = clicked != null ? clicked : single();
         assertEquals("WebViewUpLoadActivity", target(chat));
         // the code asks for the chat of store "2"
         assertEquals("2", chat.getStringExtra("userId"));
